The bit reader can only move forward by decoding bits, 32 or 64 at a time at most. Callers that need to step over reserved or padding fields, or move on to the next byte boundary, must read and discard values. Add direct ways to skip bits and to align to a byte.

Right now the only way to advance the reader is readBits or readLong. Both check that the count is between 1 and 32 (or 64) and that enough bits remain, and then build a value bit by bit before moving position forward. The position field is private, so a subclass or caller cannot move it. Stepping over a 40-bit reserved field therefore takes readLong(40), with the result thrown away. Reaching the next byte boundary is worse, because the caller cannot see how far into the current byte the reader is.

I plan to add two public methods to the base class so every reader gets them. skipBits(int) moves the position forward by any count, with no 32 or 64 cap, and builds no value. alignToByte() skips whatever is left of the current byte. It works out the padding as (8 - position % 8) % 8 and hands that to skipBits, so the bounds check lives in one place. I am not loosening readBits so it can skip, and not adding a public setter for position. Both would let callers move backwards or read in unchecked ways, and neither keeps the rule that a failed operation consumes nothing.

skipBits follows the same style as the read methods. A negative count throws BitReaderException with the existing "Number of bits cant be : " wording. A count larger than the remaining bits throws before position changes. Zero is allowed and does nothing, which is what alignToByte needs when the reader is already aligned. Take a 12-bit reader at position 3. alignToByte skips 5 bits and leaves position at 8. Calling it again skips 0. After that, skipBits(5) with only 4 bits left throws, and position stays at 8. If the bit array length is not a multiple of 8, aligning near the end can ask for more padding than exists, and then it throws the same way.

Tests should cover these cases. Skipping past the 32-bit read limit must work. A failed skip must leave the next readBit result unchanged. alignToByte must be a no-op at position 0 and at position 8. The existing read methods stay as they are.

@@ -26,6 +26,28 @@
 	public int readBit() throws BitReaderException
 	{
 		return this.readBits(1);
+	}
+	
+	/**
+	 * Skip bits without decoding them; unlike the read methods, any count is allowed
+	 * @param bit_count Number of bits to skip, 0 does nothing
+	 * @throws BitReaderException Thrown if bit_count is negative or more than the bits left; nothing is skipped then
+	 */
+	public void skipBits(int bit_count) throws BitReaderException
+	{
+		if (bit_count < 0)
+		{
+			throw new BitReaderException("Number of bits cant be : " + bit_count);
+		}
+		
+		int remaining = this.bits.length - this.position;
+		
+		if (bit_count > remaining)
+		{
+			throw new BitReaderException("You asked to skip " + bit_count + " bits, but only " + remaining + " bits available.");
+		}
+		
+		this.position += bit_count;
 	}
 	
 	/**
@@ -115,4 +137,13 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Skip the rest of the current byte, doing nothing if already on a byte boundary
+	 * @throws BitReaderException Thrown if fewer bits are left than the padding to the boundary
+	 */
+	public void alignToByte() throws BitReaderException
+	{
+		this.skipBits((8 - this.position % 8) % 8);
+	}
 }
